Appointments parsed from JSON come back incomplete. Only the title, description and location are read. The server ID, start and end times, all-day flag and priority are dropped even when the object carries them. Such an appointment has null dates, so saving it to the appointments table fails as soon as the start time is read. The parser should also fill these fields when they are present. When they are absent, the defaults should stay as today. A present value of the wrong type should make the object fail to parse, just as a missing required key does.

Today parseCompromissoJson creates a Compromisso and reads three strings with getString: "Titulo", "Descricao" and "Onde". A JSONException from any of them sends the method to its catch block, which returns null. Nothing else is read. The IDs stay at 0, DiaInteiro stays false, Prioridade stays 0, and DataHoraInicio and DataHoraFim stay null. The header comment says exactly this.

That gap is a real bug and not just a missing feature. The code that inserts appointments into the local table calls compromisso.getDataHoraInicio().getTime() and compromisso.getDataHoraFim().getTime() without any check. An object that comes straight from the JSON parser therefore throws a NullPointerException the moment anyone tries to store it. Its server ID and priority would also be stored as 0, so the saved row would not match the server's appointment.

The required keys use the field names themselves. So the server probably sends the other values under their field names too: "IDCompromisso", "DataHoraInicio", "DataHoraFim", "DiaInteiro" and "Prioridade". I read only those. IDRow and IDInterno look like values the device assigns itself. The table writes and reads them as separate columns from the server ID, so I leave them to the setters as they are now.

For the dates I accept milliseconds since the epoch. That matches the table, which stores getTime() and rebuilds each date with new Date(c.getLong(...)), so the value survives a round trip without conversion. I put the date reading in a small private static helper in the parsers region, since both dates follow the same rule. The helper returns null when the key is missing or JSON null, and otherwise returns new Date(obj.getLong(key)). Passing that null to the setter leaves the field as it is by default.

The main design choice is strict versus lenient reading of the new keys. The opt methods would turn a malformed value into a quiet default. That hides data errors and does not match the file, which already rejects an object when a required key is bad. So I guard each optional read with isNull and then use getInt, getBoolean and getLong. A missing key keeps the default. A value that cannot be coerced, such as "Prioridade":"alta", throws JSONException, and the existing catch block turns that into a null result. getLong and getInt still accept numeric strings, and getBoolean accepts "true" and "false" strings, so reasonable encodings still work.

Take this object: "Titulo":"Reunião", "Descricao":"Pauta", "Onde":"Sala 2", "DataHoraInicio":1700000000000, "DataHoraFim":1700003600000, "DiaInteiro":false, "Prioridade":2. Under the present lines the result has the three strings, null dates and Prioridade 0, and storing it fails on getDataHoraInicio().getTime(). Under the new lines the start is new Date(1700000000000), the end is new Date(1700003600000), Prioridade is 2 and DiaInteiro is false. Storing it puts those millisecond values into the two date columns.

Now take an object with only "Titulo":"x", "Descricao":"y" and "Onde":"z". It gives exactly what it gives today: the three strings, null dates, and zeros and false elsewhere. Current payloads that lack the extra keys see no difference. A caller notices one new behaviour: an object whose optional field holds the wrong type now parses to null. parseArrayCompromissos turns that into a null slot. The method itself needs no change, but its Javadoc should say that this case also yields null slots.

Some edge cases stay as they are. An end date without a start, or an end before the start, is passed through as given. Inventing an all-day end time or rejecting inverted ranges would be a separate decision about the data, not part of reading it. A JSON null for a date behaves like a missing key, which seems right for an optional value.

Two comments become false. The header says the parsers fill only the title, description and location, and that the other fields keep their defaults until setters run. It needs to separate the required strings, the optional server fields, and the device-local IDs. The Javadoc on the date fields should also state the epoch-millisecond form used in JSON. The getString comment inside the parser stays true, and I add a short note next to the optional reads explaining the missing-versus-malformed rule.

Tests should pin down a few things. A full object fills every parsed field, with the exact millisecond values. A minimal object still parses with null dates and zero defaults. An explicit JSON null for a date leaves it null. A string priority that is not a number makes parseCompromissoJson return null. In an array, such an element becomes a null slot and the other elements still parse.

@@ -1,8 +1,9 @@
 /*
  * Appointment record that extends DatabaseData, so each instance can carry an SQLiteOpenHelper
- * reference next to its fields. The JSON parsers fill only the title, description and location.
- * The IDs, start and end dates, all-day flag and priority keep their defaults until other code
- * sets them through the setters.
+ * reference next to its fields. The JSON parsers fill the title, description and location, which
+ * are required, and also the server ID, start and end dates, all-day flag and priority when the
+ * object carries them; absent optional keys keep their defaults. The row ID and internal ID are
+ * local to the device and keep their defaults until other code sets them through the setters.
  */
 package com.br.belrorix.liber.DAL.data;
 
@@ -21,7 +22,8 @@
 	private String Descricao;
 	private String Onde;
 	/**
-	 * Start and end are java.util.Date objects that the setters store by reference.
+	 * Start and end are java.util.Date objects that the setters store by reference. In JSON they
+	 * arrive as milliseconds since the epoch, the same value the appointments table stores.
 	 */
 	private Date DataHoraInicio;
 	private Date DataHoraFim;
@@ -122,6 +124,16 @@
 			compromisso.setTitulo(obj.getString("Titulo"));
 			compromisso.setDescricao(obj.getString("Descricao"));
 			compromisso.setOnde(obj.getString("Onde"));
+			// The remaining fields are optional: a missing or null key keeps the default, but a
+			// value of the wrong type still makes the whole object fail like the required keys do.
+			if (!obj.isNull("IDCompromisso"))
+				compromisso.setIDCompromisso(obj.getInt("IDCompromisso"));
+			compromisso.setDataHoraInicio(parseDataJson(obj, "DataHoraInicio"));
+			compromisso.setDataHoraFim(parseDataJson(obj, "DataHoraFim"));
+			if (!obj.isNull("DiaInteiro"))
+				compromisso.setDiaInteiro(obj.getBoolean("DiaInteiro"));
+			if (!obj.isNull("Prioridade"))
+				compromisso.setPrioridade(obj.getInt("Prioridade"));
 			return compromisso;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * Elements that fail to parse become null slots. A non-object element makes the method return
-	 * null.
+	 * Elements that fail to parse, including those whose optional fields hold a value of the wrong
+	 * type, become null slots. A non-object element makes the method return null.
 	 */
 	public static Compromisso[] parseArrayCompromissos(JSONArray obj) {
 		try {
@@ -144,5 +156,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a date sent as milliseconds since the epoch. Returns null when the key is missing or
+	 * null, so the field keeps its default; a non-numeric value throws JSONException.
+	 */
+	private static Date parseDataJson(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		return new Date(obj.getLong(key));
+	}
 	// </editor-fold>
 }
